The book center lists achievement groups by name only, so a reader has to go through every medal card in a group to work out how many are complete. Show next to each group's name how many of its medals are finished out of how many it has, so progress is clear at a glance. Groups without a name should keep their blank title.

Each row in the achievement list takes its title straight from the first card: if groupName is empty the text is an empty string, otherwise it is the name and nothing more. The row already receives the whole list of RoleAchieve items for its group through getItem, so everything needed for a summary is at hand when the title is set. It simply isn't used there, and the reader is left to count.

I want the title to carry the tally itself, as the name, a space, then finished over total. The alternative is a separate text view in the row, but that means a layout change and another holder field for a few characters that belong with the name anyway. Computing it while binding also suits how this adapter works: a reload hands over new lists, and the next bind counts from those, so no stored tally can go stale. The groups are probably short enough that one pass per bind costs little.

The main decision is what counts as finished. The items carry finishBookNum and bookNum, and I take a medal as finished when the first has reached the second. That is probably the same ratio the cards use to draw their progress, so the title and the medals should agree. I don't want to lean on the item's status field, since its meaning is less certain. A medal with a bookNum of zero would pass a plain comparison at once, so I require bookNum to be above zero; such a medal still counts towards the total. Null entries are left out of both numbers, because there is no medal behind them.

Take a group named "Animals" with five medals at 10 of 10, 4 of 4, 3 of 10, 0 of 6 and 0 of 0 books. Today its title reads "Animals"; with the tally it reads "Animals 2/5". A group with the same medals but an empty name gives an empty title today and still does, because a bare "2/5" with no name would be puzzling. The icon loading next to the title is not affected. An empty group still skips the title altogether, so a recycled row keeps whatever it last displayed, which now includes that group's numbers; I leave that existing behaviour alone.

The comment on the adapter says the title comes from the first card, which will no longer be the whole story, so it needs to mention the count. ReadingRoleInfoFragment creates this screen through newFragment and needs no change. A test should pin down the mixed group above, a fully finished group, the zero-book medal, a null entry after the first, and the unnamed group. It is also worth checking in the row layout that a long name still leaves room for the numbers, since the title grows by a few characters.

@@ -174,13 +174,38 @@
 
     /**
      * Each item is one group's list of RoleAchieve cards, and the group's title and icon come from
-     * its first card.
+     * its first card. The title also tells how many of the group's medals are finished.
      */
     private class AchievementListAdapter extends BaseListAdapter<List<AchievementData.RoleAchieve>> {
 
 
         public AchievementListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Builds the title of a non-empty group: its name followed by the finished and total
+         * medals, such as "Animals 2/5". A group without a name keeps a blank title.
+         */
+        private String buildGroupTitle(List<AchievementData.RoleAchieve> achievement) {
+            String groupName = achievement.get(0).groupName;
+            if (TextUtils.isEmpty(groupName)) {
+                return "";
+            }
+            int finished = 0;
+            int total = 0;
+            for (AchievementData.RoleAchieve item : achievement) {
+                // A null entry has no medal behind it, so it counts in neither number.
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                // A medal that asks for no books is never taken as finished.
+                if (item.bookNum > 0 && item.finishBookNum >= item.bookNum) {
+                    finished++;
+                }
+            }
+            return groupName + " " + finished + "/" + total;
         }
 
         @Override
@@ -202,7 +227,7 @@
             // An empty group skips the title and icon, so a recycled row keeps those of the group
             // it last showed, while its grid still gets an empty card adapter.
             if(achievement.size() > 0) {
-                holder.groupName.setText(TextUtils.isEmpty(achievement.get(0).groupName) ? "": achievement.get(0).groupName);
+                holder.groupName.setText(buildGroupTitle(achievement));
                 com.solsabex.framework.utils.ImageLoader.getInstance().loadImage(achievement.get(0).groupImg, holder.groupIcon, R.drawable.book_achievement_icon_disease);
             }
             // A new card adapter is made on every bind. The click listener below captures it, so
